Every encoder can cache up to the protocol maximum of map keys and ext type names, and nothing lets a caller ask for less. For large graphs with mostly distinct keys, such as UUID or numeric ids, each first occurrence costs a hint byte and stays referenced in the encoder's map, which buys nothing. Callers should be able to pick a lower cache limit, down to none at all, when they create an encoder. The output must stay readable by the existing decoder without any setting, and the current default must not change.

Today the encoder builds its cache in a field initializer, a HashMap sized at a fraction of Hastebin.Constants.CACHE_MAX_SIZE. putInCache treats the cache as full only when its size equals that constant. Every map key and every ext type name passes through encodeCached. The first time a value is seen it is registered and preceded by Tag.CACHE_HINT. Later equal values become two-byte references, built in encodeCacheHit from Tag.CACHED and the index.

That works well when keys repeat: a list of records with the same field names pays for each name once. It is a poor fit when keys are mostly distinct. Each new key costs an extra hint byte and an entry in the HashMap, and because the map holds a reference to the key, it stays reachable for the rest of the encoder's life. The limit is fixed at the protocol maximum, and the single constructor takes only the ExtEncoder, so a caller has no way to ask for a smaller cache or none.

The protocol already leaves room for this. The comment on cacheDisabled says Decoder stores a hinted value only after decoding it, and encodeCached already writes a value in full without a hint once the cache is full. So the decoder only ever learns about values that carry a hint. An encoder that stops hinting earlier, or never hints, produces a stream the decoder reads unchanged; its indices just stop growing sooner. No new tag, flag or header is needed, and nothing a server or stored data depends on moves.

So I make the limit an instance setting. A new final int cacheLimit holds it. The existing one-argument constructor delegates to a new two-argument constructor with Hastebin.Constants.CACHE_MAX_SIZE, so the single caller I know of, which builds the encoder from an ExtEncoder and encodes one value, behaves exactly as now. The new constructor checks the argument and stores it, and it also builds the HashMap, because the initial capacity now depends on the limit. I take the smaller of the limit and the old CACHE_MAX_SIZE / 8, so a small limit does not allocate a larger table than it can ever fill. HashMap accepts a capacity of zero, so a limit of zero needs no special case. A getter exposes the limit so code that receives an encoder can tell how it was configured.

The limit must lie between 0 and CACHE_MAX_SIZE inclusive. Anything above the maximum would produce indices that encodeCacheHit cannot express in two tag bits and one byte, and that the decoder would not accept. A negative limit is meaningless. Both throw IllegalArgumentException from the constructor, before anything is written, with the allowed range and the rejected value in the message. I use IllegalArgumentException rather than the IllegalStateException used elsewhere in this class, because here the argument is at fault, not the data being encoded.

putInCache changes from size == CACHE_MAX_SIZE to size >= cacheLimit. With the validation in place == would also work, since the size grows by one per call, but >= states the intent and is right for a limit of zero from the start. Nothing else in the caching path changes. encodeCached still looks the value up first, then sets cacheDisabled, asks putInCache, writes the hint only on success, and encodes the value. With a limit of zero the lookup always misses and putInCache always refuses, so every key and type name is written in full. Toggling cacheDisabled still works, and it makes no difference when nothing is ever hinted.

I considered a plain boolean that turns key caching off and leaves type names alone. A numeric limit covers that extreme and also the middle ground, where a caller wants references for a bounded number of common keys and no unbounded growth. It reuses the existing full-cache path instead of adding a second branch in encode(Map). A boolean would also treat keys and type names differently, while both share one index space in the decoder. Splitting them would mean tracking which values consumed indices, which is the kind of bookkeeping that puts indices out of step.

Several comments need to follow. The class header gains a sentence saying the cache size defaults to the protocol maximum and can be lowered per instance. The cache field's comment claims indices run 0..1023, which is true only for the default, so it now says they start at 0 in insertion order and stay below cacheLimit. The encodeCached Javadoc mentions the cache being full, which now means reaching this instance's limit. The comment in encode(Map) says equal keys in later maps cost two bytes each, which holds only once a key has been cached, so it gets that qualifier. The comment in encode(ExtTypedValue) says type names always go through the cache. That is still true, because they still pass through encodeCached, so it stays.

Take a list of two maps, each {"id": 1}, under the default limit. The first map writes the MAP tag and count, then the hint byte, then the key as 0x2C 0x02 0x69 0x64 and the INT value. The second map writes the same MAP tag and count, then 0x54 0x00 for the key at index 0 (Tag.CACHED is 0x54, as the 700 example shows), then the value. With a limit of zero, both maps write 0x2C 0x02 0x69 0x64 for the key and there is no hint byte anywhere. The output is one byte longer than before and no key is retained.

With a limit of one and keys "a", "b", "a" across three maps, "a" is hinted and takes index 0. "b" finds the cache at its limit and is written in full without a hint, and the last "a" becomes 0x54 0x00. The decoder stores only "a", so index 0 means the same thing on both sides.

Edge cases beyond the bounds check: a limit equal to CACHE_MAX_SIZE must give the same bytes as the one-argument constructor, since that is the compatibility promise. An ext value whose type name arrives after the limit is reached is written in full, like any other uncached value. Cacheable ext payloads follow the same rule. Nothing here touches the shared workBuffer or threading, so the single-thread rule stands as it is.

Tests should pin these down. For a few graphs, the bytes from the one-argument constructor must equal the bytes with an explicit CACHE_MAX_SIZE limit. With a limit of zero, a graph with repeated keys must contain no hint or reference bytes and must decode to an equal graph. The "a", "b", "a" case with a limit of one must produce exactly one hint and one reference to index 0, and must decode correctly. Limits of -1 and CACHE_MAX_SIZE + 1 must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * bytes their range allows, with the byte count stored in the tag's two low bits. Map keys and ext
  * type names go through a value cache. The first occurrence is marked with a hint, later equal
  * values become two-byte references, and indices follow the order in which Decoder appends them.
+ * How many values one instance caches defaults to Hastebin.Constants.CACHE_MAX_SIZE and can be
+ * lowered per instance, down to zero, which writes every key and type name in full. Decoder needs
+ * no matching setting, since it only stores values that carry a hint.
  */
 package com.talsatra.data.hastebin;
 
@@ -28,10 +31,15 @@
    */
   private final byte[] workBuffer = new byte[9];
   /**
-   * Maps a value, by equals and hashCode, to the index Decoder will give it; indices run 0..1023
-   * in insertion order.
-   */
-  private Map<Object, Integer> cache = new HashMap<>(Hastebin.Constants.CACHE_MAX_SIZE / 8);
+   * Maps a value, by equals and hashCode, to the index Decoder will give it; indices start at 0 in
+   * insertion order and stay below cacheLimit.
+   */
+  private Map<Object, Integer> cache;
+  /**
+   * Most values this instance registers, between 0 and Hastebin.Constants.CACHE_MAX_SIZE. Once that
+   * many are cached, new values are written in full without a hint.
+   */
+  private final int cacheLimit;
   /**
    * True while a newly hinted value is being written, so values nested inside it get no hint.
    * Decoder stores a hinted value only after decoding it, so nested hints would put the indices
@@ -40,7 +48,26 @@
   private boolean cacheDisabled;
 
   public Encoder(ExtEncoder extEncoder) {
+    this(extEncoder, Hastebin.Constants.CACHE_MAX_SIZE);
+  }
+
+  /**
+   * Creates an encoder that registers at most cacheLimit map keys and ext values in its cache. A
+   * lower limit keeps fewer values alive while encoding large graphs whose keys are mostly
+   * distinct; 0 writes every key and type name in full, with no hints and no references.
+   */
+  public Encoder(ExtEncoder extEncoder, int cacheLimit) {
+    if (cacheLimit < 0 || cacheLimit > Hastebin.Constants.CACHE_MAX_SIZE) {
+      throw new IllegalArgumentException("Cache limit must be between 0 and " +
+        Hastebin.Constants.CACHE_MAX_SIZE + ", got " + cacheLimit);
+    }
     this.extEncoder = extEncoder;
+    this.cacheLimit = cacheLimit;
+    this.cache = new HashMap<>(Math.min(cacheLimit, Hastebin.Constants.CACHE_MAX_SIZE / 8));
+  }
+
+  public int getCacheLimit() {
+    return cacheLimit;
   }
 
   public Buffer getBuffer() {
@@ -99,8 +126,8 @@
 
   /**
    * Writes a reference when an equal value is already cached. Otherwise it registers and hints the
-   * value, unless a hinted value is already being written or the cache is full, and then writes it
-   * in full.
+   * value, unless a hinted value is already being written or the cache has reached cacheLimit, and
+   * then writes it in full.
    */
   void encodeCached(Object data) {
     int keyIndex = cache.getOrDefault(data, -1);
@@ -134,7 +161,7 @@
   }
 
   private boolean putInCache(Object data) {
-    boolean cacheFull = cache.size() == Hastebin.Constants.CACHE_MAX_SIZE;
+    boolean cacheFull = cache.size() >= cacheLimit;
     if (cacheFull) {
       return false;
     }
@@ -167,8 +194,8 @@
     encode(Tag.MAP, map.size());
     for (Object o : map.entrySet()) {
       Map.Entry e = (Map.Entry) o;
-      // Only keys go through the cache, so equal keys in later maps cost two bytes each; values
-      // are always written in full.
+      // Only keys go through the cache, so equal keys in later maps cost two bytes each once the
+      // key is cached within cacheLimit; values are always written in full.
       encodeCached(e.getKey());
       encode(e.getValue());
     }
